The plugin methods checkForUpdate, downloadUpdate and rollback each spell out the same handler for the manager's outcome: a success resolves the PluginCall with the result, and an error rejects it with the error string. The rule is written three times, in two different layouts, so a later adjustment to how outcomes reach the web layer could easily be made in one method and missed in another. Please have this rule stated once and shared by all three methods. Nothing the JavaScript side sees may change: results, error texts and passed parameters stay as they are.

Three plugin methods hand the manager an anonymous LiveUpdateManager.Callback: checkForUpdate, downloadUpdate and rollback. In each one, onSuccess passes its JSObject to call.resolve and onError passes its string to call.reject. The bodies are identical in meaning. Only the layout differs, because rollback writes each override on a single line while the other two spread them over three lines.

The repetition matters because these few lines are the contract between the manager and the web layer. If someone later wants rejections to carry an error code, for example, they have to find and change three objects. Missing one would leave, say, rollback failing in a different shape from downloadUpdate, and the compiler would not complain. The boilerplate also hides what is specific to each method, namely which parameters it reads and which manager operation it starts.

I want one private function, callbackFor, that takes the PluginCall and returns a LiveUpdateManager.Callback built from it. It sits directly below the liveUpdate property, ahead of the plugin methods. checkForUpdate and downloadUpdate keep their named arguments and simply pass callbackFor(call) as callback. rollback passes its arguments by position, and with the object gone its call to rollbackAsync fits on one line.

The tempting alternative is to let the plugin class implement LiveUpdateManager.Callback itself and pass this. That would be wrong, because an outcome belongs to one particular PluginCall. A single shared instance would have to remember the current call in a field, and two overlapping operations could then resolve or reject each other's call. Returning a new object from each callbackFor invocation keeps the present arrangement, in which every object captures exactly the call it was created for. Another route is to have the manager accept a pair of lambdas in these three operations, but that changes the manager's own interface for a problem that lies entirely on this side.

Take a concrete failure. Suppose checkForUpdate is running and the manager invokes onError with "no network". Today the anonymous object in that method runs call.reject("no network"). With callbackFor, the object it returns runs the same call.reject("no network") on the same PluginCall. For a success, suppose rollback receives a targetVersion of "1.2.0" and the manager reports a JSObject containing a version entry. Both the present and the new code pass "1.2.0" to rollbackAsync and then hand that very JSObject to call.resolve, without copying or altering it.

The edge cases are about leaving things alone. downloadUpdate forwards version and bundleUrl even when they are null, and rollback forwards an absent targetVersion as null, as the comments above those calls say. I am not adding checks there, since a new rejection would be a behaviour change and has nothing to do with the duplication. The timeout and baseUrl arguments of checkForUpdate are likewise passed exactly as now. The argument order in rollback is also kept, so targetVersion is still read before the callback object is created.

The new function is private and carries no PluginMethod annotation, so it should not become callable from JavaScript. Its name and signature are of no concern to other code in the program. The manager's use of the system property LiveUpdatePlugin.baseUrl, with the plugin config as fallback, is unaffected because neither the property name nor the configuration is involved here. The comments above the downloadUpdate and rollback calls describe parameters rather than the callback, so they remain accurate. The new function gets a short KDoc that states the resolve and reject rule and explains why each call gets its own object.

A test should pin the mapping for each of the three methods: with a stand-in manager, onSuccess leads to one resolve with the same JSObject, and onError leads to one reject with the same string. A further useful case starts two operations with different PluginCalls and completes them in reverse order, checking that each outcome reaches its own call. That last case guards against anyone later turning the callback into a shared instance.

@@ -27,6 +27,21 @@
      * every method below relies on load having run.
      */
     private lateinit var liveUpdate: LiveUpdateManager
+
+    /**
+     * Builds the manager callback that settles the given call: a result resolves it and an error
+     * string rejects it. Each call needs its own callback, because the returned object holds on to
+     * the call it was created for.
+     */
+    private fun callbackFor(call: PluginCall): LiveUpdateManager.Callback =
+        object : LiveUpdateManager.Callback {
+            override fun onSuccess(result: JSObject) {
+                call.resolve(result)
+            }
+            override fun onError(error: String) {
+                call.reject(error)
+            }
+        }
 
     @PluginMethod
     fun applyUpdate(call: PluginCall) {
@@ -68,14 +83,7 @@
             currentVersion = currentVersion,
             baseUrl = baseUrl,
             timeout = timeout,
-            callback = object : LiveUpdateManager.Callback {
-                override fun onSuccess(result: JSObject) {
-                    call.resolve(result)
-                }
-                override fun onError(error: String) {
-                    call.reject(error)
-                }
-            }
+            callback = callbackFor(call)
         )
     }
 
@@ -86,14 +94,7 @@
         liveUpdate.downloadUpdate(
             version = call.getString("version"),
             url = call.getString("bundleUrl"),
-            callback = object : LiveUpdateManager.Callback {
-                override fun onSuccess(result: JSObject) {
-                    call.resolve(result)
-                }
-                override fun onError(error: String) {
-                    call.reject(error)
-                }
-            }
+            callback = callbackFor(call)
         )
     }
 
@@ -146,13 +147,7 @@
     fun rollback(call: PluginCall) {
         // targetVersion is passed through even when absent, so the manager receives null in that
         // case.
-        liveUpdate.rollbackAsync(
-            call.getString("targetVersion"),
-            object : LiveUpdateManager.Callback {
-                override fun onSuccess(result: JSObject) { call.resolve(result) }
-                override fun onError(error: String) { call.reject(error) }
-            }
-        )
+        liveUpdate.rollbackAsync(call.getString("targetVersion"), callbackFor(call))
     }
 
     @PluginMethod
